The full-screen toggle content can only be drawn as a bare icon. Its text is used only as a content description, so screens that want a labelled button, like the start-alarm control, cannot get one. Callers also choose a body by passing a bare number such as 3, and nothing in the class says which number means what.

Please add a labelled variant of the full-screen enter/exit toggle whose icon and text switch on the same flag, and give callers named ids for every body. Existing ids must keep drawing exactly what they draw today.

The class is a small dispatcher. The constructor captures a `caseId` and an `enabled` flag, and `invoke` switches on the id to pick one of four composable bodies. Case 0 shows the invalid-code error text only when enabled. Case 1 draws the full-screen icon through `z0.w0_2.a`, with the enter or exit drawable and the matching content description. Case 2 draws a fixed start-alarm icon with a label chosen by the flag through `ComposeHelpers.iconWithLabel`. The `default` branch shows the mute or unmute option text. Every body follows the same guard: it calls `composer.O(changed & 1, (changed & 3) != 2)`, emits content only when that returns true, and otherwise calls `composer.R()`.

There are two weaknesses. The first is a missing capability. The full-screen pair exists only as an icon, and its strings serve only as content descriptions. The file already has a helper that draws an icon with a visible label, used by case 2. Nothing joins that helper to the full-screen drawables and strings, even though both halves are already in the file. A screen that wants a labelled full-screen button would have to write its own lambda and repeat the guard.

The second weakness is that ids are bare integers. The contacts priority section builds this class as `new ToggleContentLambda(3, this.showDivider)`. The 3 works only because no case matches it and it falls into `default`. A reader cannot tell that 3 means "mute option", and cannot tell that 4, 5 or -1 would also silently draw the mute text.

I will add a fifth body for the labelled full-screen toggle. It uses the captured flag for both arguments of `iconWithLabel`: `ic_preview_full_screen_exit` with `exit_full_screen_content_description` when true, and `ic_preview_full_screen` with `full_screen_content_description` when false. It keeps the same `O`/`R` guard as its siblings. I reuse `iconWithLabel` and not `z0.w0_2.a` plus a separate text call because the helper is already the file's way of drawing an icon with a label, as case 2 shows. Calling it the same way, with the composer and a trailing 0, keeps me to calls the file already makes. I add no new string or drawable; the four resources are all ones case 1 already references.

For naming, I add public `static final int` constants for ids 0 through 4, each with a short comment saying what it draws. Because they are compile-time constants, the switch can use them as case labels. I replace the literal `case 0`, `case 1` and `case 2` with the named labels so the dispatch and the published ids cannot drift apart. For the mute body I write `case CASE_MUTE_OPTION: default:` rather than a separate branch. That keeps id 3 and unknown ids on the same body as today without duplicating the text call. The default branch comment then needs to say that it serves id 3 and any unrecognised id. The header comment needs to say five bodies instead of four and mention the constants and the fallback. Otherwise both would be false.

I considered the alternatives the code suggests. One is a second boolean on the constructor that makes case 1 draw a label. That would change the two-argument constructor that callers use, or force an overload. It would also tangle two different layouts into one branch. Another is turning `default` into an explicit `case 3` and throwing for unknown ids. That would change what any stray id draws today, and the task asks to keep existing behaviour. A new id and a label for the existing fallback leave everything in place.

One behaviour does move, and I name it openly. Id 4 used to hit `default`. Under the present lines, `new ToggleContentLambda(4, true)` draws the unmute option text. Under the new lines it draws the exit-full-screen icon with the "exit full screen" label, and with `false` it draws the enter icon with the full-screen label. As far as I know, the only caller passes 3, so nothing today relies on 4. Any code that passed 4 to mean "mute" would probably be a bug already. The id the caller does use is unaffected. `new ToggleContentLambda(3, false)` draws the mute text before and after, and with `true` the unmute text, because 3 still lands on the merged mute/default branch.

Skipped composition works the same way in the new body as in the others. With `changed` equal to 2, `O` receives 0 and false. If it returns false, the body calls `composer.R()` and emits nothing, exactly as cases 0 to 3 do. With `changed` equal to 3, `O` receives 1 and true, and the labelled icon is emitted. There is no group to open or close, unlike case 0's `X`/`p` pairing, because the new body emits the same shape on both flag values.

A test should pin the mapping first. With the flag true and false, the five named ids should select the error text (or nothing), the full-screen icon, the start-action label, the mute option and the labelled full-screen toggle. An unrecognised id such as 7 should still render the mute option. For the new id, it should check that the drawable and label switch together, so the exit icon never appears beside the enter label. The constants should be asserted equal to 0 through 4, since the caller's literal 3 depends on that value staying put.

@@ -1,6 +1,8 @@
 /*
- * Supplies four composable content bodies picked by caseId, each using the captured enabled flag
- * to choose which string or drawable to show. Every body first calls composer.O with bit 0 of
+ * Supplies five composable content bodies picked by caseId, each using the captured enabled flag
+ * to choose which string or drawable to show. The ids are published as the CASE_ constants below;
+ * caseId 3 and any id without a body of its own fall through to the mute option. Every body first
+ * calls composer.O with bit 0 of
  * changed and with whether the low two bits differ from 2. Content is emitted only when O returns
  * true; otherwise the body calls composer.R and draws nothing.
  */
@@ -14,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleContentLambda implements Function2 {
+    // Invalid verification code error text, drawn only while enabled.
+    public static final int CASE_CODE_ERROR = 0;
+    // Full-screen enter/exit icon with the matching content description.
+    public static final int CASE_FULL_SCREEN_ICON = 1;
+    // Start-alarm icon labelled start alarm or start recording.
+    public static final int CASE_START_ACTION = 2;
+    // Mute/unmute option text; also drawn for any unrecognised caseId.
+    public static final int CASE_MUTE_OPTION = 3;
+    // Full-screen enter/exit icon with a visible text label.
+    public static final int CASE_FULL_SCREEN_LABELED = 4;
+
     public final int caseId;
     public final boolean enabled;
 
@@ -28,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         switch (caseId) {
-            case 0: {
+            case CASE_CODE_ERROR: {
                 c1.u_2 composer = (c1.u_2) obj;
                 int changed = (Integer) obj2;
                 // For example, changed 2 gives O the arguments 0 and false, while changed 3 gives
@@ -51,7 +64,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_FULL_SCREEN_ICON: {
                 c1.u_2 composer = (c1.u_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -66,7 +79,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_START_ACTION: {
                 c1.u_2 composer = (c1.u_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(1 & changed, (changed & 3) != 2)) {
@@ -79,11 +92,30 @@
                 }
                 return unit;
             }
+            case CASE_FULL_SCREEN_LABELED: {
+                c1.u_2 composer = (c1.u_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Same enter/exit pair as the full-screen icon body, but drawn with a visible
+                    // label so the action reads without relying on the content description alone.
+                    // The icon and the label switch together on enabled.
+                    ComposeHelpers.iconWithLabel(
+                            enabled ? R.drawable.ic_preview_full_screen_exit : R.drawable.ic_preview_full_screen,
+                            enabled ? R.string.exit_full_screen_content_description
+                                    : R.string.full_screen_content_description,
+                            composer, 0);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            case CASE_MUTE_OPTION:
             default: {
                 c1.u_2 composer = (c1.u_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Shows the unmute option when enabled is true and the mute option otherwise.
+                    // Serves caseId 3 and any unrecognised id: shows the unmute option when
+                    // enabled is true and the mute option otherwise.
                     z0.z4_2.b(nh.t1_2.U(enabled ? R.string.contacts_option_unmute : R.string.contacts_option_mute, composer), null,
                             0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
